When consecutive programmes share an epg id and carry only a start and a duration, the merged programme can lose its end time and report a wrong total duration. A merged programme should always run to the end of its last timed part, so the schedule shows it correctly.

The first item of a group gets an end computed from its start and duration when it has none. An item that is merged into prev never gets that treatment. Because prev already has an end by then, the merge takes the else branch and copies menu.getEpgEndTime(), which is empty for a duration-only item. The merged entry therefore loses a valid end. On the next merge prev has an empty end, so the other branch rebuilds it from the start plus the temp duration, but that branch does not call setDuration. The outcome depends on how many parts there are.

Take three parts with epg id 7, no end times, starts 1000000, 1001800 and 1003600, and durations of 1800, assuming getTimeInSeconds reads such digits as seconds. Today prev first has the end 1001800, then an empty end with duration "3600" after the second part, then the end 1005400 with duration still "3600" after the third. If the end is computed for every item before the grouping check, prev ends at 1003600 with "3600" after the second part, and at 1005400 with "5400" after the third.

I could extend the existing sum of prev's start and the accumulated duration instead, but it is wrong for mixed input. If the first part has the end 1001800 and no duration, and the second starts there with only a duration of 1800, the sum gives 1001800 and drops the second part. Using the later item's own start plus its duration gives 1003600. It also makes the rebuilding branch unnecessary, so the total duration can be stored on every merge.

An item with a blank end and no usable duration still has no end to offer, so in that case prev should keep the end it has. One visible side effect is that a merged duration-only item now has its computed end written onto it, as the first item of a group already does. The EPG date screen passes each item's epgEndTime on for time conversion, so a missing end probably causes trouble there. Tests should pin down groups of two, three and four duration-only parts, the mixed case, and a blank last part.

@@ -353,17 +353,18 @@
                         val title = if (prev != null) prev.getEpgEndTime() else Date(durationLong * 1000).toString()
                     }
 
+                    // With no end but a duration, the end is start seconds plus duration seconds,
+                    // which is also stored in durationLong. This comes before the grouping check,
+                    // so that a merged item has an end to hand to prev.
+                    if (AppUtils.isEmpty(menu.getEpgEndTime()) && !AppUtils.isEmpty(menu.getDuration())) {
+                        val endSeconds = AppUtils.getTimeInSeconds(menu.getEpgStartTime(), false) + AppUtils.getTimeInSeconds(menu.getDuration(), true)
+                        durationLong = endSeconds
+                        menu.setEpgEndTime(AppUtils.getTimeInSeconds(endSeconds.toString(), false).toString())
+                    }
+
                     // An epg id of 0 never merges, so each such item starts its own group.
                     if (prev == null || (prev.getEpgId() != menu.getEpgId() || prev.getEpgId() == 0)) {
                         (menu as Item).setEpgTempDuration(AppUtils.getTimeInSeconds(menu.getDuration(), true))
-                        // With no end but a duration, the end is start seconds plus duration
-                        // seconds. For example, a start plus 1800 gives a point 30 minutes later,
-                        // which is also stored in durationLong.
-                        if (AppUtils.isEmpty(menu.getEpgEndTime()) && !AppUtils.isEmpty(menu.getDuration())) {
-                            val endSeconds = AppUtils.getTimeInSeconds(menu.getEpgStartTime(), false) + AppUtils.getTimeInSeconds(menu.getDuration(), true)
-                            durationLong = endSeconds
-                            menu.setEpgEndTime(AppUtils.getTimeInSeconds(endSeconds.toString(), false).toString())
-                        }
 
                         // Same precedence as above: either an end is present, or both a duration
                         // and a start are present.
@@ -384,15 +385,12 @@
                             if (!AppUtils.isEmpty(prev.getEpgName())) {
                                 prev.setTitle(prev.getEpgName())
                             }
-                            if (AppUtils.isEmpty(prev.getEpgEndTime()) && !AppUtils.isEmpty(prev.getDuration())) {
-                                val eTime = (AppUtils.getTimeInSeconds(prev.getEpgStartTime(), false) + AppUtils.getTimeInSeconds(prev.getEpgTempDuration().toString(), true)).toString()
-                                prev.setEpgEndTime(AppUtils.getTimeInSeconds(eTime, false).toString())
-                            } else {
+                            if (!AppUtils.isEmpty(menu.getEpgEndTime())) {
                                 // prev takes the later item's end, so the merged entry spans both
                                 // parts.
                                 prev.setEpgEndTime(menu.getEpgEndTime())
-                                prev.setDuration(durationTemp.toString())
                             }
+                            prev.setDuration(durationTemp.toString())
                             if (!AppUtils.isEmpty(prev.getEpgEndTime()) || !AppUtils.isEmpty(prev.getDuration()) && !AppUtils.isEmpty(prev.getEpgStartTime())) {
                                 // Overwrites the last list slot with the merged prev.
                                 programList[programList.size - 1] = prev
